The upload screen for USB meter readings assumes that only one USB device is ever attached. If another one is plugged in, or the meter is swapped while an upload is running, the clean-up after the upload can clear records on a meter whose readings were never sent. A keyboard may also be picked instead of the meter.

Records should only be cleared on the meter they were read from. Readings of a meter read in the meantime must stay listed and stored, and readings of an earlier read must not be uploadable while a new read runs. When several devices are attached, one that can talk like the meter should be preferred.

The screen keeps one field, mDevice, and asks two different things of it. It is the device the screen is currently interested in, and it is also the device whose records get cleared once an upload succeeds. With a single meter on the cable those are the same thing. As soon as a second USB device appears they can come apart, and then the clean-up acts on the wrong one.

The split starts in findDevice, which assigns mDevice before any permission is asked for and before anything is read. readDevice, on the other hand, returns at once when isReading is set. So if a second device arrives while the first meter is being read, mDevice can already name the newcomer while the readings that end up in the list come from the first meter. Nothing later reconciles the two.

The clean-up then makes it harmful. deleteOnDevice takes mDevice at the moment the server answers, not at the moment the upload began, and checks only that it is non-null and that permission exists. The types it receives were worked out from the readings that were sent. They say which kinds of record were uploaded, but nothing about which meter those records sat on.

Take a meter with device id 1002 whose glucose readings are listed. The user presses upload, unplugs it and plugs in another meter, id 1003, that gets permission. When the success answer arrives, mDevice is 1003, the permission check passes, and the glucose records of 1003 are cleared although only those of 1002 were sent. The callback then empties the list, so the new meter's readings vanish from the screen as well. These are health readings that may exist nowhere else, so this is the case that matters most.

There is a milder opposite case. Meter 1002 is read and a keyboard is attached afterwards. If the device map yields the keyboard first, mDevice becomes the keyboard. If the user then refuses it permission, the list still shows the meter's readings, but after a successful upload the permission check fails and the meter is never cleared. The same readings come back on the next read and can be sent again.

My answer is to remember where the listed readings come from, separately from mDevice. readDevice sets mReadDevice right after the isReading guard, so a dropped read never claims the readings of another device. upload copies that value into source before the request goes out, and the success callback compares it with the current mReadDevice. In the swap example source has id 1002 and mReadDevice has id 1003, so the callback returns before either the delete or the emptying of the list.

I considered freezing mDevice while a read or an upload is under way. That would leave the screen ignorant of the device the user has just connected, and the status text on detach depends on mDevice following it. Blocking new reads until the server answers is no better, because a slow connection would then make a freshly attached meter look dead. Recording the source leaves both flows as they are and changes only what the clean-up trusts.

Detaching needs care. At present an unplugged device sets mDevice to null, and that is what stops the delete. If I simply nulled mReadDevice too, the callback could no longer tell that the listed readings were still the ones that had been sent, and it would leave an unplugged meter's uploaded rows in the list. So mReadDevice stays as it is, and mReadDeviceAttached records whether it is still plugged in. A meter unplugged in mid-upload therefore gets no delete, while its uploaded rows still leave the list, as happens now.

The comparison uses the device id, which the detach branch already relies on. I move it into isSameDevice, which answers false when either side is null, so a detach broadcast without a device still changes nothing. As far as I know Android normally hands out a new id when a device is plugged in again, so a replugged meter counts as a different source. That is the safe side: a measurement taken while it was off the cable is not wiped by an older upload.

That choice has a price. If another device is read while an upload runs, the first meter keeps its uploaded records even if it is still connected through a hub, and they may be sent again later. A duplicate can be spotted and removed, a lost reading cannot, so I accept it. A repeated read of the same meter still counts as the same source, so the delete goes ahead there as it does today.

There is also a gap at the start of a read. mPartialTypes is cleared at once, but the old rows remain until the worker finishes. Pressing upload in that window sends the earlier readings with their partial marks already gone, and with the new field they would even be attributed to the new device. Emptying the list together with the marks closes this. Upload then answers 没有可上传的数据 until the read is done. The comment about a failed read has to follow, since the list now stays empty instead of being emptied at that point.

The last piece is the choice of device. findDevice takes whatever the map yields first, and its own comment admits that a device without a bulk IN/OUT pair ends the read with 不支持的设备. With a keyboard and a meter attached, the result depends on map order. I look for the first device that has such a pair on one interface and keep the first entry as the fallback, so a lone unsupported device still ends in the same message. A USB stick usually has bulk endpoints too, so this is a preference and no identification of the meter. Interface descriptions can be read without permission, so the check is possible before the user is asked.

The code that claims the endpoints probably walks them in a similar way, but it needs an open connection and takes hold of an interface. hasBulkPair only has to answer yes or no beforehand, so I keep it as a small separate check. Nothing changes for the login screens, which only compare EXTRA_FROM_UPDATE_DATE_ACTIVITY, or for a test that builds the activity with a plugged-in meter, since the device from the launch intent goes through the same readDevice.

A test should pin down the swap first: read one meter, start an upload, detach it, attach and read a second with another id, then deliver the success answer and expect no delete command on the second and its rows still listed. A second test attaches a device that is refused permission after the read and expects the delete to reach the meter that was read. Others should cover a detach in mid-upload, an upload pressed during a read, and a device list where a keyboard comes before the meter.

@@ -91,7 +91,15 @@
 
     private UsbManager mUsbManager;
     private UsbDevice mDevice;
-    /** Readings of the last read, in meter order. */
+    /**
+     * Meter the readings in mDatas come from. Set when a read starts and kept after a detach, so
+     * it still names their source; mDevice can't, because findDevice moves it to a device that may
+     * never be read. Used only on the UI thread.
+     */
+    private UsbDevice mReadDevice;
+    /** False once mReadDevice was unplugged; nothing is deleted on it then. */
+    private boolean mReadDeviceAttached = false;
+    /** Readings of the last read, in meter order; empty while a read runs. */
     private final List<CsReportDatasToPt.CsReportDataClass> mDatas = new ArrayList<>();
     /** Record types of the last read whose records were not all read; they stay on the meter. */
     private final Set<Integer> mPartialTypes = Collections.synchronizedSet(new HashSet<Integer>());
@@ -121,9 +129,14 @@
                 // device, then ask for permission.
                 findDevice();
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // Clears the state only when the detached device is the one in use, compared by
-                // device id; detaching any other device changes nothing.
-                if (device != null && mDevice != null && device.getDeviceId() == mDevice.getDeviceId()) {
+                // The meter that was read can be another one than mDevice, so its detach is noted
+                // on its own.
+                if (isSameDevice(device, mReadDevice)) {
+                    mReadDeviceAttached = false;
+                }
+                // mDevice and the status text change only when the detached device is the one in
+                // use.
+                if (isSameDevice(device, mDevice)) {
                     mDevice = null;
                     tvUsbState.setText("设备已断开，请连接设备");
                 }
@@ -177,10 +190,43 @@
             tvUsbState.setText("未检测到设备，请连接设备");
             return;
         }
-        // Takes whichever device the map yields first; a device without a bulk IN/OUT pair later
-        // ends the read with 不支持的设备.
-        mDevice = mUsbManager.getDeviceList().values().iterator().next();
+        // The meter talks over a bulk IN/OUT pair, so the first device that has one is preferred
+        // to, for example, a keyboard. When none has, the first device of the map is kept and its
+        // read ends with 不支持的设备.
+        Map<String, UsbDevice> devices = mUsbManager.getDeviceList();
+        mDevice = devices.values().iterator().next();
+        for (UsbDevice device : devices.values()) {
+            if (hasBulkPair(device)) {
+                mDevice = device;
+                break;
+            }
+        }
         requestPermissionAndRead(mDevice);
+    }
+
+    /** True when one interface of the device has both a bulk IN and a bulk OUT endpoint. */
+    private static boolean hasBulkPair(UsbDevice device) {
+        // Only looks at the descriptors, so it needs neither permission nor an open connection.
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            boolean in = false;
+            boolean out = false;
+            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                UsbEndpoint ep = usbInterface.getEndpoint(j);
+                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    continue;
+                }
+                if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                    in = true;
+                } else {
+                    out = true;
+                }
+            }
+            if (in && out) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestPermissionAndRead(UsbDevice device) {
@@ -209,6 +255,11 @@
         isReading = true;
         // Partial marks belong to one read, so they are reset before readType can add new ones.
         mPartialTypes.clear();
+        // The rows of the previous read go together with its marks, so upload can't send them as
+        // readings of this device.
+        showDatas(new ArrayList<>());
+        mReadDevice = device;
+        mReadDeviceAttached = true;
         tvUsbState.setText("正在读取设备数据…");
         new Thread(() -> {
             final List<CsReportDatasToPt.CsReportDataClass> result = new ArrayList<>();
@@ -234,7 +285,7 @@
                     return;
                 }
                 // Runs on error too; readAll returns its errors before any record is added, so the
-                // list is then emptied.
+                // list then stays empty.
                 showDatas(result);
                 tvUsbState.setText(err != null ? err : "共读取到 " + result.size() + " 条数据");
             });
@@ -413,6 +464,9 @@
         // Empty when no portal id was stored.
         String portalId = SharedPreferenceUtil.getString("PORTAL_ID", "");
         ArrayList<SelfExamDataItem> items = new ArrayList<>();
+        // The server's answer can come after another device was attached and read, so the meter
+        // these readings come from is remembered now.
+        final UsbDevice source = mReadDevice;
         // Holds the types whose records may be deleted on the meter after a successful upload.
         final Map<Integer, Boolean> uploadedTypes = new HashMap<>();
         for (CsReportDatasToPt.CsReportDataClass data : mDatas) {
@@ -442,7 +496,12 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(LibActionFilter.SAVE_HEALTH_EXAM_DATA));
                 // Deletes only after the server accepted the data, so a failed upload leaves every
                 // record on the meter.
-                deleteOnDevice(uploadedTypes);
+                // If another device was read while the upload ran, the list holds its readings,
+                // which were not sent: they stay listed and nothing is deleted.
+                if (!isSameDevice(source, mReadDevice)) {
+                    return;
+                }
+                deleteOnDevice(source, uploadedTypes);
                 // Also empties mDatas, so pressing upload again shows 没有可上传的数据 instead of sending
                 // the same records twice.
                 showDatas(new ArrayList<>());
@@ -453,11 +512,17 @@
         client.httpPost(AddMultipleSelfExamDatasMessage.ADDRESS, new AddMultipleSelfExamDatasMessage(items));
     }
 
-    /** Clears the uploaded record types on the meter, if it is still plugged in. */
-    private void deleteOnDevice(final Map<Integer, Boolean> types) {
-        // mDevice is null after a detach, and then nothing is deleted.
-        final UsbDevice device = mDevice;
-        if (device == null || !mUsbManager.hasPermission(device)) {
+    /** Compares by device id; false when either device is null. */
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        return a != null && b != null && a.getDeviceId() == b.getDeviceId();
+    }
+
+    /**
+     * Clears the uploaded record types on the meter they were read from, if it is still plugged in.
+     * The device must be the same as mReadDevice, because mReadDeviceAttached speaks of that one.
+     */
+    private void deleteOnDevice(final UsbDevice device, final Map<Integer, Boolean> types) {
+        if (!mReadDeviceAttached || !mUsbManager.hasPermission(device)) {
             return;
         }
         new Thread(() -> {
